The shared-notes screen's loading is not safe to run more than once.

The paging thread rebuilds the flipper and list note lists in place while the UI thread reads them. Those same lists are handed to the flipper view. The paging thread also checks the progress dialog from outside the UI thread.

A pull to refresh during a running load starts a second paging thread. Leaving the screen mid-load lets late results show the dialog and redraw a closed screen, and the flip timer's thread keeps running.

Wanted: one load at a time, note lists changed only on the UI thread, and nothing after the screen is destroyed.

Loading starts in AsyncGetData. It calls getLocalData on the UI thread, then starts a thread that pages notes from the network and calls getLocalData a second time from that worker thread. getLocalData does not build new lists. It reassigns the field allLocalNote to a fresh database read, calls clear on the field specialRichNote, and refills it one note at a time. It then reads progressDialog.isShowing() to decide between message 2 and message 4. The second call therefore mutates fields from the worker while the UI thread may be using them.

The UI thread reads both fields in several places. Message 2 and message 4 run setSpecialContent, which loops over specialRichNote by index. They then pass allLocalNote to setListContent and pass specialRichNote itself to myListView.setSpecialContent. The flipper click listener checks specialRichNote.size() before opening a page.

Suppose the worker clears and refills specialRichNote while a pending message 4 is being handled. The index loop in setSpecialContent can see a size and then fail on get(i). The list object the flipper view was given also changes under it, off the UI thread. Whether the view keeps that reference is probably so, given it receives the list directly, but either way the field is shared without any hand-off.

The dialog checks are a second symptom of the same problem. getData reads progressDialog.isShowing() on the worker to decide whether to send message 99. getLocalData reads it again, sometimes on the worker, to pick 2 or 4. That choice is really a fact about which read this is: the first read only redraws, and the read after paging ends the load. Reading dialog state from another thread is an indirect way to learn something the caller already knows.

Overlapping loads are the next gap. The pull-to-refresh listener clears specialRichNote and calls AsyncGetData unconditionally. A refresh during a running load therefore starts a second paging thread. Both threads share noteListInfo, which getNetworkData sets to null at the start of every call and which getData's while loop tests. Both threads also query idb.queryLastTime() for their start point.

One thread can null noteListInfo while the other is between its parse and its loop test. Both can also insert the same page. Each thread ends with its own final read, so two final redraws and two timer restarts follow.

The last gap is lifecycle. onDestroy only cancels mTimerTask. The Timer itself is never cancelled, so its thread stays alive. A paging thread still running after the user presses back can post 99, 3, 2 or 4 to mHandler. Message 99 calls progressDialog.show() on an activity that is gone, and 2 or 4 redraw views of a closed screen.

The fix I want rests on one idea: the worker never touches shared state. getLocalData takes a flag telling it whether this is the read after paging. It builds two new local lists from the database read, and puts them in the message as msg.obj, inside a small holder class. It then sends message 2 when the flag is set and message 4 otherwise.

The split rule stays exactly as it is. With up to three notes, all of them go to the flipper and all stay in the list. With more, the first three move to the flipper and the rest stay. The handler for messages 2 and 4 first swaps the two fields to the received lists, then runs the existing redraw unchanged: refreshComplete, StartTimer, setSpecialContent, setListContent(allLocalNote) and myListView.setSpecialContent(specialRichNote). Because the fields are replaced only inside the handler, every reader on the UI thread sees one whole result.

I considered an alternative that the code itself suggests: keep mutating the fields, but wrap the mutation in a Runnable posted to mHandler. That still leaves the dialog check on the worker. It also puts the database split and the redraw in two different places. Carrying the data in the message reuses the message numbers the handler already has. Synchronizing on the lists was another option, but the list given to myListView would still be mutated behind the view, so I rejected it.

For overlapping loads I add a loading flag that only the UI thread reads and writes. AsyncGetData returns at once when it is set; otherwise it sets it. Message 2 clears it, and every load ends with exactly one message 2, because getData always finishes with getLocalData(true), even after a failure has sent message 3. A refresh ignored this way still gets its header completed, because the running load's message 2 calls refreshComplete.

The refresh listener still clears specialRichNote before calling AsyncGetData. I leave it alone; the next result replaces that list anyway. With a single paging thread per load, getData can send 99 unconditionally instead of asking the dialog. Showing it is at worst a repeat of a visible dialog.

For lifecycle, onDestroy sets a destroyed flag and removes queued messages. It also cancels both the task and the Timer, sets mTimer to null so StartTimer becomes a no-op, and dismisses the dialog. The handler returns immediately when destroyed is set, which also stops SHOW_NEXT flips. Messages the worker posts after removeCallbacksAndMessages are still caught by that flag.

Some things must stay as they are. The refresh-complete text, the toast text and timing, and the 4000 ms flip interval are untouched. The data and position extras passed to the detail activity are still built from the same fields by the same code. A failed fetch still shows the toast through message 3, and a dismiss on a dialog that is no longer showing is harmless. Comments that now lie must be mended: the specialRichNote field doc that says getLocalData clears and refills it, the onCreate note that getLocalData calls isShowing, and the message 2 comment that says it is sent when the dialog was showing.

Take five stored notes and a network that returns nothing new. Today the first read sends 4 with specialRichNote holding notes 0 to 2 and allLocalNote holding notes 3 and 4. The worker's final read then clears and refills those same fields off the UI thread and sends 2 if the dialog is up. With the new lines, the first read posts 4 carrying new lists of three and two notes. The final read posts 2 carrying another pair of the same sizes. The handler swaps each pair in before redrawing, and the fields the flipper click listener reads are only ever reassigned on the UI thread.

Now take a pull to refresh one second into a running load. Today it clears specialRichNote, sends a second local redraw and starts a second paging thread. With the new lines, loading is true, so nothing starts. The running load's message 2 completes the refresh header and clears loading, and the next refresh begins a fresh load.

A test should pin these points. A message 2 or 4 carrying five stored notes shows three flipper notes and two list rows. A second AsyncGetData while loading posts nothing. Message 2 resets loading so the next refresh loads again. After onDestroy, messages 99 and 2 neither show the dialog nor rebind the list.

@@ -65,7 +65,8 @@
 	private NoteListInfo noteListInfo = null;
 	
 	/**
-	 * Holds at most three notes for the flipper; getLocalData clears and refills it on every load.
+	 * Holds at most three notes for the flipper; each load result replaces it on the UI thread,
+	 * inside mHandler, so the paging thread never changes it.
 	 */
 	private ArrayList<Note> specialRichNote = new ArrayList<Note>();
 	
@@ -125,8 +126,8 @@
 					}
 				});
 		
-		// The dialog must exist before AsyncGetData, because getLocalData calls isShowing on it to
-		// choose between message 2 and message 4.
+		// The dialog must exist before AsyncGetData, because the messages of every load show and
+		// dismiss it, and onDestroy dismisses it as well.
 		progressDialog = new ProgressDialog(BlackHorseAct.this);
 		progressDialog.setMessage("努力加载中…");
 		AsyncGetData();
@@ -320,11 +321,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Messages that arrive after onDestroy belong to a closed screen and are ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 2://有本地及网络数据
-				// Message 2 is sent when the dialog was showing, so it is dismissed here; message
-				// 4 does the same redraw without a dialog.
+				// Message 2 carries the read made after network paging, so it dismisses the dialog
+				// and ends the load; message 4 carries the first local read and only redraws.
 				progressDialog.dismiss();
+				loading = false;
+				takeLocalNotes((LocalNotes) msg.obj);
 				
 				refreshComplete();
 				StartTimer();
@@ -342,6 +349,7 @@
 						.show();
 				break;
 			case 4://有本地数据
+				takeLocalNotes((LocalNotes) msg.obj);
 				refreshComplete();
 				StartTimer();
 				
@@ -365,6 +373,37 @@
 	};
 	
 	private int currentPage = 0;
+	
+	/**
+	 * True from AsyncGetData until message 2 ends the load; only read and written on the UI
+	 * thread, so one paging thread runs at a time.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set in onDestroy so messages still posted by the paging thread are dropped.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * One database read, already split into flipper notes and list notes on the thread that made
+	 * it, and handed to mHandler whole as the message object.
+	 */
+	private static class LocalNotes {
+		final ArrayList<Note> special;
+		final ArrayList<Note> rest;
+		
+		LocalNotes(ArrayList<Note> special, ArrayList<Note> rest) {
+			this.special = special;
+			this.rest = rest;
+		}
+	}
+	
+	// Runs on the UI thread only, so the click listener and the redraw always see one whole load.
+	private void takeLocalNotes(LocalNotes notes) {
+		specialRichNote = notes.special;
+		allLocalNote = notes.rest;
+	}
 	
 	private void showNextView(){
 		myListView.setViewFlipperAnimNext(BlackHorseAct.this);
@@ -421,8 +460,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The paging thread may still post results or the dialog message; they are dropped from
+		// here on, and the timer thread is stopped instead of being left idle.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mTimerTask != null)
 			mTimerTask.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		progressDialog.dismiss();
 	}
 	
 	private void refreshComplete() {
@@ -435,9 +483,15 @@
 	}
 	
 	private void AsyncGetData() {
+		// A pull to refresh while a load is still running starts nothing new; the running load
+		// ends with message 2, which also completes the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The local read runs first on the caller's thread so stored notes appear at once; the
 		// network paging runs on a new thread.
-		getLocalData();
+		getLocalData(false);
 		new Thread(new Runnable() {
 			public void run() {
 				getData();
@@ -445,47 +499,40 @@
 		}).start();
 	}
 	
-	private void getLocalData(){
+	/**
+	 * Reads the stored notes and splits them into new lists that travel in the message, so
+	 * nothing the UI thread reads is changed here, even when this runs on the paging thread.
+	 * afterNetwork selects message 2, which dismisses the dialog and ends the load, instead of
+	 * message 4, which only redraws.
+	 */
+	private void getLocalData(boolean afterNetwork){
 		System.out.println("getLocalData 绘制");
-	allLocalNote = idb.queryShareNote();
-	// Each load (local first, again after the fetch) refills the three special slots from scratch.
-	specialRichNote.clear();
-	
-	// With five stored notes, notes 0 to 2 are moved into the flipper and the list keeps notes 3
-	// and 4. With two notes, both go to the flipper and also stay in the list.
-	if(allLocalNote.size() <= 3){
-		
-		for(int i =0;i<allLocalNote.size();i++){
-			specialRichNote.add(allLocalNote.get(i));
-		}
-		
-	}else{
-		for(int i =0;i<3;i++){
-			specialRichNote.add(allLocalNote.get(0));
-			
-			allLocalNote.remove(0);
-		}
-	}
-	
-	
-	
-					// Chooses the message from the dialog state, so only message 2 dismisses the
-					// dialog.
-					if (progressDialog.isShowing()) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(4);
-					}
-
+		ArrayList<Note> listNotes = idb.queryShareNote();
+		ArrayList<Note> specialNotes = new ArrayList<Note>();
+		
+		// With five stored notes, notes 0 to 2 are moved into the flipper and the list keeps notes 3
+		// and 4. With two notes, both go to the flipper and also stay in the list.
+		if(listNotes.size() <= 3){
+			for(int i =0;i<listNotes.size();i++){
+				specialNotes.add(listNotes.get(i));
+			}
+		}else{
+			for(int i =0;i<3;i++){
+				specialNotes.add(listNotes.get(0));
+				listNotes.remove(0);
+			}
+		}
+		
+		mHandler.sendMessage(mHandler.obtainMessage(afterNetwork ? 2 : 4,
+				new LocalNotes(specialNotes, listNotes)));
 	}
 	
 	// 分页拉取网络数据直到没有新数据，然后重新绘制本地数据
 	private void getData() {
 		
-		// Runs off the UI thread, so the dialog is shown through message 99.
-		if (!progressDialog.isShowing()) {
-			mHandler.sendEmptyMessage(99);
-		}
+		// Runs off the UI thread, so the dialog is shown through message 99; the loading flag
+		// allows one paging thread per load, so it is sent once per load.
+		mHandler.sendEmptyMessage(99);
 
 		
 		getNetworkData();
@@ -498,8 +545,9 @@
 			}
 		}
 		
-		// Rereads the database so the redraw includes every page stored above.
-		getLocalData();
+		// Rereads the database so the redraw includes every page stored above; this read always
+		// sends message 2, which ends the load even after a failed fetch.
+		getLocalData(true);
 		
 	}
 
